Tapping the price header sorts the package list by price, but the order does not last. Rows from the next page, or from a reload after a delete, save or search, land at the end in server order while the header still shows ▼ or ▲. The chosen price order should stay in force for every row the list later receives, so the header always matches what is shown.

Today the price case in onClick flips the header text and calls SortUtil.sortGoods once, with 1 when the text was "套餐售价▼" and 0 otherwise. Then it hands goodsList back to the adapter and resets the adapter on the list view. Nothing records which order was chosen. The list reply in onEventMainThread appends every new row whose id is not yet present, recomputes nowIndex from the list size and calls notifyDataSetChanged. So rows arriving after the sort go after the sorted block in whatever order the server sends them. The header text lives in the layout and is not touched by reloads, so after a delete, an add-page save or a search the list is cleared and refilled unsorted under a header that still claims an order.

Here is an example. The list holds one page of rows. The user taps the price header once, so it shows "套餐售价▼" and the rows are sorted with mode 0. Pulling up loads the next page. Today the new rows sit below the first page in server order. With the change, the reply sorts the whole grown list with mode 0 again, so all rows follow the ▼ order. Before any tap, the header reads plain "套餐售价" and nothing is sorted, either today or afterwards.

I keep the chosen mode in a field that starts at -1, meaning no order chosen. The price case sets it to 1 or 0 on the same branches that call the sort today. A small helper sorts goodsList with that mode when it is not negative, and both the header tap and the list reply call it. Sorting only in onClick and letting replies append, or inserting each new row at its sorted spot in the dedup loop, would duplicate ordering logic that SortUtil already owns. Re-sorting the whole list after a reply is simpler and reuses the existing call exactly as it is made today. That call probably sorts the list in place, since the current code relies on it before re-setting the adapter.

In the reply I sort after nowIndex is computed and before the adapter is refreshed. The size does not change with order, so paging stays as it is. The dedup scan compares ids and not positions, so later pages still skip rows already present. Swipe-menu clicks read goodsList.get(position) from the same list the adapter shows, so after notifyDataSetChanged the positions still match the rows on screen. A reply that hits the JSONException path still falls through to the sort, which is harmless. Reloads after delete, save and search go through the same reply, so they pick up the order too. A new fragment starts at -1 again, matching its fresh header. The name and amount headers keep only flipping their text. I update the onClick comment to say the chosen order is kept.

A test should tap the price header once, deliver a second list page, and check that goodsList as a whole follows the mode-0 order. It should also check that a reply arriving before any tap leaves the server order untouched.

@@ -264,9 +264,25 @@
 
 
     /**
+     * Price order chosen on the price header: -1 until the header is first tapped, then the mode
+     * last passed to SortUtil.sortGoods. List replies sort the grown list again with it, so rows
+     * from later pages and reloads follow the order the header shows.
+     */
+    private int priceSortMode = -1;
+
+    /**
+     * Sorts goodsList by the chosen price order; does nothing while no order has been chosen.
+     */
+    void applyPriceSort() {
+        if (priceSortMode >= 0)
+            SortUtil.sortGoods(priceSortMode, goodsList);
+    }
+
+    /**
      * Only the price header sorts; the name and amount headers just flip their arrow text. The
      * price button starts as plain "套餐售价", so the first tap goes to the else branch, shows ▼ and
-     * sorts with 0; the next tap shows ▲ and sorts with 1.
+     * sorts with 0; the next tap shows ▲ and sorts with 1. The chosen order is kept and applied
+     * again whenever a list reply adds rows.
      */
     @Override
     public void onClick(View v) {
@@ -281,11 +297,12 @@
             case R.id.btn_price:
                 if (((Button) v).getText().equals("套餐售价▼")) {
                     ((Button) v).setText("套餐售价▲");
-                    SortUtil.sortGoods(1, goodsList);
+                    priceSortMode = 1;
                 } else {
                     ((Button) v).setText("套餐售价▼");
-                    SortUtil.sortGoods(0, goodsList);
+                    priceSortMode = 0;
                 }
+                applyPriceSort();
                 // Setting the adapter again makes the list redraw in the new order.
                 adapter.setGoodsList(goodsList);
                 listView.setAdapter(adapter);
@@ -346,6 +363,8 @@
                 }
                 //-- 赋值下标
                 nowIndex = goodsList.size() / AppConfig.PACKAGE_ROW > 0 ? goodsList.size() / AppConfig.PACKAGE_ROW + 1 : 1;
+                // Keeps the price order chosen on the header for the rows just added.
+                applyPriceSort();
                 adapter.setGoodsList(goodsList);
                 adapter.notifyDataSetChanged();
 
